The scan icon on the add-friend screen opens the QR scanner straight away, without checking whether the app may use the camera. The screen already has a helper that checks for the camera permission and asks for it, but nothing calls it. A user who has not yet granted the permission is taken into a scanner that cannot use the camera.

The scan icon should ask for camera access first when it is missing. Once the user grants it, the scanner should open by itself, without a second tap. If the user refuses, the screen should stay as it is so the account can still be typed in.

Today the `R.id.bt_add` branch of `onClick` calls `startActivityForResult` with `CaptureActivity` and `REQUEST_CODE_SCAN_QRCODE` unconditionally. A little further down sits `checkPermission()`. It returns true when `Manifest.permission.CAMERA` is granted. Otherwise it calls `ActivityCompat.requestPermissions` with request code 0 and returns false. No line of the class calls it, so the permission is never checked and never requested from this screen. The scanner is probably left to fail on its own when the camera is refused.

The obvious fix is to guard the scan branch with `checkPermission()`. A bare guard is not enough, though. When the permission is missing, the tap only shows the system dialog, and after the user grants it nothing happens until they tap the icon again. That is the awkward part the task asks me to avoid. The activity therefore needs to hear the answer to its own request, which means overriding `onRequestPermissionsResult` and opening the scanner there on a grant.

With two callers now starting the scanner, I move the `startActivityForResult` call into a small private `openScanner()`. Both the click branch and the permission callback use it, so the request code matched in `onActivityResult` cannot drift between them. The request code for the permission is a bare 0 inside `checkPermission`. I give it a named field, `REQUEST_CODE_CAMERA_PERMISSION`, next to `REQUEST_CODE_SCAN_QRCODE`, keeping the value 0. The callback compares against that name instead of a magic number. The javadoc of `checkPermission` still says request code 0, which stays true, but I point it at the field.

I considered having `checkPermission` start the scanner itself when the permission is already there. That would give a boolean-returning check a side effect. Keeping the check pure and letting the caller decide reads better.

On the callback side, I handle only `REQUEST_CODE_CAMERA_PERMISSION` and still call `super`. `checkPermission` only ever puts `CAMERA` into the array, so `grantResults[0]` is the camera answer. The system can deliver empty arrays when the request is interrupted, so I check `grantResults.length > 0` before reading the first entry. An empty result then counts as not granted.

On a refusal I show nothing new to the user. The class has no string resource that clearly describes a denied camera, and the typed search path is unaffected. I only log it through `LogUtils.d` with the same `"AddFriendActivity>>"` tag `onActivityResult` already uses. The `Activity` base class delivers `onRequestPermissionsResult` for requests made through `ActivityCompat.requestPermissions` on current platforms, so no new import is needed. `PackageManager` and `LogUtils` are already imported.

Two examples. Camera not yet granted, user taps the scan icon: today the scanner opens at once, without camera access. Afterwards, the tap shows the permission dialog. Choosing allow delivers request code 0 with `grantResults` of `{PERMISSION_GRANTED}`, so `openScanner()` runs and a scan result comes back to `onActivityResult` as before. Camera already granted: today and afterwards the tap opens the scanner directly, because `checkPermission()` returns true without asking. In the first case, choosing deny instead gives `{PERMISSION_DENIED}`, the scanner does not open, and the account box still works.

The comment above the scan branch says the icon opens `CaptureActivity`. I rewrite it to explain that the scanner opens once the permission is granted, or later from the callback. A test should pin down four cases: the icon starts `CaptureActivity` when the camera is granted; it requests the permission and starts nothing when the camera is missing; a grant on code 0 starts the scanner with `REQUEST_CODE_SCAN_QRCODE`; and a denial or empty result starts nothing.

@@ -91,6 +91,11 @@
 	 * Matched in onActivityResult to pick out the QR scanner's result.
 	 */
 	private final int REQUEST_CODE_SCAN_QRCODE = 1;
+	
+	/**
+	 * Matched in onRequestPermissionsResult to pick out the answer to the camera request.
+	 */
+	private final int REQUEST_CODE_CAMERA_PERMISSION = 0;
 	
 	/**
 	 * Clears the searching and adding flags. It stays registered from onCreate to onDestroy, so
@@ -258,10 +263,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The scan icon opens CaptureActivity, and its result arrives in onActivityResult.
+		// The scan icon opens the scanner when the camera is allowed; otherwise it asks for the
+		// permission, and the scanner opens from onRequestPermissionsResult once it is granted.
 		case R.id.bt_add:
-			startActivityForResult(new Intent(this, CaptureActivity.class),
-					REQUEST_CODE_SCAN_QRCODE);
+			if (checkPermission()) {
+				openScanner();
+			}
 
 			break;
 		case R.id.btn_back:
@@ -292,7 +299,7 @@
 
 	/**
 	 * Returns true when the camera permission is granted; otherwise it requests the permission
-	 * with request code 0 and returns false.
+	 * with REQUEST_CODE_CAMERA_PERMISSION (0) and returns false.
 	 */
 	private boolean checkPermission() {
 		boolean result = true;
@@ -304,8 +311,17 @@
 		}
 		if (!result)
 			ActivityCompat.requestPermissions(this,
-					permissions.toArray(new String[permissions.size()]), 0);
+					permissions.toArray(new String[permissions.size()]),
+					REQUEST_CODE_CAMERA_PERMISSION);
 		return result;
+	}
+	
+	/**
+	 * Opens CaptureActivity; its result arrives in onActivityResult.
+	 */
+	private void openScanner() {
+		startActivityForResult(new Intent(this, CaptureActivity.class),
+				REQUEST_CODE_SCAN_QRCODE);
 	}
 
 	private class FriendsAdapter extends BaseAdapter {
@@ -477,6 +493,22 @@
 	}
 	
 	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// A granted camera opens the scanner at once, so the scan icon need not be tapped again.
+		// A refusal or an empty result leaves the screen as it is; the account can still be typed.
+		if (requestCode == REQUEST_CODE_CAMERA_PERMISSION) {
+			if (grantResults.length > 0
+					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				openScanner();
+			} else {
+				LogUtils.d("AddFriendActivity>>", "camera permission denied");
+			}
+		}
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
